The loading indicator can freeze while it is still meant to be loading. If showLoading has been called and the view is then taken out of its window and put back, it comes back visible with its message but the icon no longer turns. A still icon looks like a hung app. A view that is loading should be spinning again whenever it returns to a window, with the turn starting from the beginning. A view that was hidden with hideLoading, or whose layout was released with stopLoading, must not start spinning on return.

Today the rotation is started in exactly one place, showLoading. It resets rotateAnimation, clears whatever iconView is running, starts the animation on iconView and makes the view visible. hideLoading does the reverse. The animation has an infinite repeat count, so the class plainly intends the icon to turn from one call until the other. Nothing in between looks after it.

That intent breaks when the view leaves its window. Android's View drops its current animation as part of being detached, and this applies to iconView as a child of the view being removed. Visibility and text are ordinary state and survive. On return, the widget is still VISIBLE and still carries its message, but iconView has no animation and nobody starts one. The infinite repeat count does not help, because it only matters while the animation is attached to the icon.

Take showLoading("Loading") with the view detached 2000 ms into the rotation and attached again at 5000 ms. At 800 ms per turn the icon has done two and a half turns when it goes. Under the present lines it comes back upright beside "Loading" and stays upright until someone calls showLoading again. Under the new behaviour the return starts the rotation afresh, so about 400 ms after the first frame back the icon is at 180 degrees, and it carries on from there.

The missing piece is a memory of whether the view is supposed to be loading. I keep that in a private boolean named loading, set by showLoading and cleared by hideLoading. Overriding onAttachedToWindow then gives the right moment to act: if the flag is set, start the rotation, otherwise leave the icon alone. The parent's callback may run before its children are attached, but that is harmless. Starting an animation on a child that is about to be attached simply leaves it in place for the first draw, and attaching does not clear it.

I considered deciding from visibility instead of a flag. That is weaker, because a freshly built view is visible by default without showLoading ever having been called, and it would begin to spin merely by being attached, which it does not do now. Asking iconView whether it has an animation is no use either, since that is precisely what detaching erases. Leaving it to callers is also poor: the program's loading view calls showLoading with its text and later hideLoading, and it should not need to know about window attachment to get an icon that keeps turning.

stopLoading needs care as well. It releases the inner layout, and restarting a rotation inside a released layout on a later attach would be wrong, so it clears the flag too. I do not make it stop a rotation that is already running. It does not do that today, and the problem here is only about what happens on return. If showLoading is called after stopLoading, it sets the flag and starts the rotation just as it starts it now.

Starting the turn now happens in two places, so I move the reset, clear and start sequence into a private startRotation, with the stopping half in stopRotation that hideLoading also uses. The order of calls is unchanged, and so is the reason for it: the same animation object is reused, and resetting it first makes each start begin from zero. That matters even more on re-attach, where the object still holds the start time of the earlier run. Resuming at the exact old angle would mean bookkeeping for no visible gain, so a fresh turn is enough.

A few edge cases follow. If showLoading runs before the view is attached, the first attach restarts an animation that has not been drawn yet, which nobody can see. If the view is hidden and then detached and attached, the flag is false and nothing starts, the same as today. If outside code hides the widget directly through setVisibility, the flag stays true and the rotation is restarted on a view that is not drawn; I accept that, because a later direct change back to visible then shows a turning icon instead of a still one. The class comment also has to mention the restart, as it describes when the rotation runs.

A test should host the view in an activity, call showLoading, remove the view from its parent and add it again, then assert that the icon has a non-null animation. The same sequence with hideLoading before the removal should leave the animation null, and so should one with stopLoading before it, provided the release itself behaves in the test setup, which still has to be checked. One more case worth keeping is attaching a view on which showLoading was never called and confirming that its icon has no animation.

@@ -2,7 +2,8 @@
  * Shows a spinning icon beside an optional message inside a LoadingLayout built in code.
  * Construction adds that layout, finds its icon and text children by id and prepares an endless
  * linear rotation. showLoading restarts the rotation and shows the view, hideLoading stops it and
- * sets the view gone, and stopLoading releases the inner layout.
+ * sets the view gone, and stopLoading releases the inner layout. Leaving the window drops the
+ * rotation, so a view that is still loading starts it again when it is attached once more.
  */
 package com.bramevo.cps.ui;
 
@@ -23,8 +24,12 @@
     private View iconView;
     private Animation rotateAnimation;
     LoadingLayout layout;
+    // True from showLoading until hideLoading or stopLoading, whether or not the view is attached.
+    private boolean loading;
 
     public void stopLoading(){
+        // A released layout must not be set turning again by a later attach.
+        loading = false;
         if(layout != null){
             layout.release();
         }
@@ -61,21 +66,40 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching makes the icon lose its animation while the view stays visible, so without
+        // this the icon would come back standing still.
+        if(loading){
+            startRotation();
+        }
+    }
+
     public void showLoading(String text) {
         if(text != null){
             textView.setText(text);
         }
-        // Resetting and clearing first makes a repeated call restart the turn from zero instead of
-        // acting on an animation already running.
-        rotateAnimation.reset();
-        iconView.clearAnimation();
-        iconView.startAnimation(rotateAnimation);
+        loading = true;
+        startRotation();
         setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
+        stopRotation();
+        setVisibility(View.GONE);
+    }
+
+    private void startRotation() {
+        // Resetting and clearing first makes a repeated start begin the turn from zero instead of
+        // acting on an animation already running.
+        stopRotation();
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
         rotateAnimation.reset();
         iconView.clearAnimation();
-        setVisibility(View.GONE);
     }
 }
